After a video is published, the success screen only offers sharing behind a button the user must find and tap. Some publish flows already know the user wants to share right away, but there is no way for the launcher to ask for that. The screen should accept an optional request from whoever opens it so that, for a video that is online, the share sheet appears by itself as soon as the screen shows. Existing launches must behave exactly as they do now. Offline videos must never trigger sharing. A restored screen must not pop the sheet again.

Today the screen is opened through Companion.start, or through the static getVideoModelOf that forwards to it. That launcher puts exactly one thing on the intent: the BaseVideoModel under the key "success_video_model". In initView, the share button and the status label are shown according to getOnlineFlag(), and the share button's click listener is attached only when the flag is true. The only path to showShareDialog is a tap on that button. Nothing the launcher sends can make the share sheet open when the screen first appears.

The gap is that the launcher has no channel for intent. The publish task already calls getVideoModelOf(context, model). A flow that has just asked the user "publish and share?" would have to land on this screen and then make the user tap share a second time. The screen's own job is to be the hand-off point after publishing, so a launch option that opens the share sheet immediately belongs here.

I will carry the request the same way the model already travels: as an intent extra. A boolean extra read with getBooleanExtra and a default of false means an intent without it behaves exactly as today. The alternatives the code suggests are worse. I could hang the decision off a field on BaseVideoModel, but that model lives in a shared library and is parcelled in other places, and the decision is about this launch rather than about the video. I could also run it through the lazy videoModel$delegate pattern, but a single boolean read at one moment does not need laziness or a KProperty entry. A small private method that reads the intent is enough.

Because there will now be two keys, I am giving both string constants. The model key keeps its exact text "success_video_model", so the stored extra does not change. The loader inside VideoModelLoader and the launcher then refer to the same constant instead of repeating a literal that "must match". The new key gets its own distinct name so it cannot collide with the model extra.

On the launch side, I am adding an overload of Companion.start that takes the extra boolean, and a matching getVideoModelOf overload. The existing two-argument start stays and delegates with false. The two-argument getVideoModelOf is untouched and still calls the two-argument start. The publish task's call therefore compiles as it does now and produces an intent whose share flag is false, which reads the same as absent.

In initView, the automatic opening has to sit inside the existing branch that runs only when getOnlineFlag() is true. That branch is the same place the click listener is attached. An offline video shows the status label and a GONE share button, and it must never surface a share sheet, so putting the check there keeps the two paths consistent by construction. I am also posting the call on shareVideo rather than calling showShareDialog directly. initView runs while the activity is still being set up, and showing a popup before the view hierarchy is attached is fragile. Posting defers the call until the button's view is laid out.

The edge case that needs care is recreation. The Bundle passed to initView is probably the saved instance state, since it is non-null on a rotation or a process restore. In that case the intent still carries the share flag, so without a guard the sheet would reappear on every rotation. Checking bundle == null limits the automatic opening to the first creation. If it turns out that BaseActivity passes something else as that bundle, this check still has to be revisited. Whatever the bundle is, the condition can only suppress the automatic sheet, never cause an extra one.

Worked through with values: the publish task calls getVideoModelOf(ctx, model) with an online model. Today the intent holds only the model, share is visible, the label is gone, and nothing opens until a tap. After the change the same call adds "success_share_on_open" = false, and the screen looks and acts the same. Now a flow calls getVideoModelOf(ctx, model, true) with getOnlineFlag() true and a fresh launch. The bundle is null and the flag is true, so the share sheet opens once with the same title fallback, link and cover that a tap would use. The same call with getOnlineFlag() false shows the status label and no sheet, because the check never runs outside the online branch.

Nothing else in the screen changes. The view-now button still passes "default_video_id" and "video_preview" and finishes. The back button still calls onBackPressed. showShareDialog keeps its arguments. The comment in VideoModelLoader still says the key must match the launcher's, which stays true now that both use one constant, so I only reword it slightly.

A test should pin down four things. An intent built by the two-argument start carries the model and a false share flag. The three-argument start with true carries true. An online model with the flag set shows the dialog exactly once on a fresh launch and not after recreation. An offline model with the flag set never shows it.

@@ -54,6 +54,15 @@
             "videoModel", "getVideoModel()Lcom/dorvinix/baselibrary/model/BaseVideoModel;"))};
 
     public static final Companion Companion = new Companion(null);
+
+    /** Intent extra holding the published video's model. */
+    private static final String EXTRA_VIDEO_MODEL = "success_video_model";
+
+    /**
+     * Optional boolean intent extra; when true and the video is online, the share dialog opens
+     * by itself as soon as the screen is shown.
+     */
+    private static final String EXTRA_SHARE_ON_OPEN = "success_share_on_open";
 
     /**
      * The loader runs only on the first getValue, so the intent must carry the model before
@@ -101,6 +110,12 @@
         if (getVideoModel().getOnlineFlag()) {
             // The listener is attached only when the button is visible.
             shareVideo.setOnClickListener(v -> showShareDialog());
+            // When the launcher asked for it, the share dialog opens once without a tap. It is
+            // posted so the popup is shown after the layout is attached, and skipped when the
+            // screen is restored from saved state so it does not reappear.
+            if (bundle == null && isShareOnOpenRequested()) {
+                shareVideo.post(() -> showShareDialog());
+            }
         }
     }
 
@@ -122,12 +137,17 @@
                 getVideoModel().getCoverFileUrl(), getVideoModel().getDescription(), null, null).showPopup();
     }
 
+    /** Whether the launching intent asked for the share dialog to open on its own. */
+    private boolean isShareOnOpenRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
+    }
+
     // Reads the video model handed over through the launching intent
     private final class VideoModelLoader extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // This key must match the one written in Companion.start; an absent extra yields null.
-            return VideoPublishSuccessActivity.this.getIntent().getParcelableExtra("success_video_model");
+            // Companion.start writes the model under the same key; an absent extra yields null.
+            return VideoPublishSuccessActivity.this.getIntent().getParcelableExtra(EXTRA_VIDEO_MODEL);
         }
 
         VideoModelLoader() {
@@ -141,12 +161,25 @@
     }
 
     /**
+     * Opens the success screen of the video just published; with shareOnOpen true, an online
+     * video's share dialog opens straight away.
+     */
+    public static void getVideoModelOf(Context context, BaseVideoModel baseVideoModel, boolean shareOnOpen) {
+        Companion.start(context, baseVideoModel, shareOnOpen);
+    }
+
+    /**
      * Holds the static launcher; the constructor's marker argument is ignored.
      */
     public static final class Companion {
         public final void start(Context context, BaseVideoModel baseVideoModel) {
+            start(context, baseVideoModel, false);
+        }
+
+        public final void start(Context context, BaseVideoModel baseVideoModel, boolean shareOnOpen) {
             Intent intent = new Intent(context, VideoPublishSuccessActivity.class);
-            intent.putExtra("success_video_model", baseVideoModel);
+            intent.putExtra(EXTRA_VIDEO_MODEL, baseVideoModel);
+            intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen);
             context.startActivity(intent);
         }
 
